CraniofacialAnatomicRegions_CID4028 only works one way: it turns a region into its codes. Code that receives a code value with its coding scheme, or a SNOMED CT identifier, has no way to get the region back. Support both directions, and let callers ask which region is held. A code that does not name exactly one region must be reported as not found and leave the entry untouched. A reused entry must give null for a code its region lacks, never the previous region's. The SNOMED CT identifier should follow from the region's name, not from a second hand-kept list.

The class does one job in one direction. The public setter takes a region constant, copies its meaning, fixes the scheme to SRT and calls two private lookups. Anyone holding the other end, a code value read from a coded entry or a bare SNOMED CT identifier, can do nothing with it here. They would have to try every region constant and compare getters, which is exactly the knowledge this class is meant to own.

Before I build a search on the lookups, they have to be trustworthy on an instance that is used more than once. They are not. The default branch of setCodeValue only breaks, so a region without a case leaves strCodeValue as it was. The SNOMED CT switch has the same default branch and the same effect. On a reused entry the meaning then belongs to the new region while a code may belong to the old one.

Suppose the entry first receives ZYGOMA and then a later-added region constant that nobody has given a case. Under the present lines getCodeValue still returns the value of ZYGOMA_T_11166, and getSNOMEDCTID still returns the identifier of ZYGOMA, next to the meaning of the new region. Under the new lines strCodeValue is set to null before the switch, so it comes back null. The identifier comes back null too, unless the map has a constant of the new region's name.

That leftover matters twice over for the search. The simplest search walks all region constants, runs the forward lookup on a scratch instance and compares the result with the wanted code. If a region without a case kept the previous region's code, the scratch instance would report the same code for two regions. Resetting to null first makes each step of the walk stand on its own.

The second thing I want settled is the SNOMED CT switch. It has 42 cases, and every one of them reads the EnumAnatomicSNOMEDMap constant whose name equals the region's name. It therefore holds no information that the name does not already carry. Its own comment warns that a new region needs a case in both switches or the fields fall out of step, and a search by identifier would now depend on that discipline too.

So I derive the identifier with EnumAnatomicSNOMEDMap.valueOf on the region's name. For the 42 regions handled today this reaches the same constant as before. For a name that the map does not have, valueOf throws IllegalArgumentException, and I turn that into null, since a missing identifier is an answer here and not a failure of the caller.

There is a price, and I accept it knowingly. Today a renamed map constant breaks the build; afterwards it shows up as a null identifier. A test over the regions covers that. There is also a small gain in reach: a region without a case in the old switch now gets its identifier if the map happens to have a constant of that name, where it used to get null or a leftover.

I do not do the same for the code value. The EnumCV constants carry a code suffix, as ZYGOMA_T_11166 does, so the region's name alone does not lead to them. Matching on a prefix would be fragile, because HEAD and HEAD_AND_NECK are both region names and one begins with the other. That switch stays as the one explicit list, and only its starting value changes.

Another way would be a pair of reverse switches from code to region. That would restore the duplication I am removing, with two more lists to keep aligned. Walking the region constants through the existing lookups means that the reverse answer can never disagree with the forward one. The list is short, so a plain walk per call is good enough and needs no prepared state.

A code value means something only together with its scheme, so the search by code value also takes the designator and accepts only the SRT text that the setter itself stores. The SNOMED CT identifier gets its own method instead of being squeezed in under another designator, because this class never pairs that identifier with a scheme and I do not want to invent one.

The result is a boolean, and a miss changes nothing. An entry that holds ZYGOMA and is offered an unknown code answers false and still holds ZYGOMA with all its strings. An exception would be harsh, since a document can legitimately carry a region from outside this set. Null input is also a miss: the comparison starts from the candidate's code and skips candidates that have none, so null never matches a region that merely lacks a code.

Two regions could share an identifier in the map; whether any do still has to be checked. Picking the first would make the answer depend on declaration order, so the search gives up as soon as it meets a second match. With a match, the entry is filled through the ordinary setter. Passing the code value of ZYGOMA_T_11166 with the SRT designator, for which there is no call at all today, gives true, and the getters then return what setting ZYGOMA directly gives. The meaning is this class's own text, not something taken from the sender.

The region itself is kept in a field and offered through a getter, otherwise a successful search would still leave the caller comparing meanings. It is assigned after the getValue call in the setter, so a null argument still fails before any field changes. The existing callers, the segmentation property types and the imaging procedure description, create an instance, set a region and read the four strings, and that sequence keeps its signatures and its results for the regions handled today.

Tests should go through every region constant, check that both codes are present, and check that searching by each code returns the same region; a shared identifier would surface there and need a decision. Beyond that I would pin the misses: a wrong designator, an unknown code and null each give false and leave a filled entry as it was. A null region should still throw NullPointerException with the earlier state intact. The comments that speak of two parallel switches, matching calls and kept values become false with this change, so they are brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Turns one craniofacial anatomic region constant into the four strings of a coded entry: code
- * value, code meaning, coding scheme designator and SNOMED CT identifier. The public setter is the
- * only writer. It takes the meaning from the constant itself and fixes the scheme to the SRT
- * designator. It then runs two parallel private switches that look up the code value and the
- * SNOMED CT identifier from separate enums. The getters only read back what the most recent setter
- * call stored, so they return null on an instance whose setter has not yet been called.
+ * value, code meaning, coding scheme designator and SNOMED CT identifier. It also turns a received
+ * code value or SNOMED CT identifier back into the region. Every write goes through
+ * setCraniofacialAnatomicRegions. It takes the meaning from the constant itself and fixes the
+ * scheme to the SRT designator. It then looks up the code value in a switch and the SNOMED CT
+ * identifier by the name of the region. The getters only read back what the most recent successful
+ * call stored, so they return null on an instance that has not yet been given a region.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -15,13 +16,14 @@
 
 /**
  * Instances are mutable and can be reused: each call of setCraniofacialAnatomicRegions overwrites
- * the fields, and there is no way to clear them back to null.
+ * all fields, and a code that the new region lacks becomes null. A search by code that finds no
+ * region leaves the fields as they are.
  */
 public class CraniofacialAnatomicRegions_CID4028
 {
     /**
      * Written only by setCodeValue, from the EnumCV_CraniofacialAnatomicRegions constant that
-     * matches the region; stays null until the first matching call.
+     * matches the region; null if no region is set or the region has no such constant.
      */
     private String strCodeValue = null;
     
@@ -37,10 +39,15 @@
     private String strCodingSchemeDesignator;
 
     /**
-     * Written only by setSNOMEDCTID, from EnumAnatomicSNOMEDMap; stays null until the first
-     * matching call.
+     * Written only by setSNOMEDCTID, from EnumAnatomicSNOMEDMap; null if no region is set or the
+     * map has no constant with the name of the region.
      */
     private String strSNOMEDCTID = null;
+
+    /**
+     * The region that the four strings describe; null until a region is set.
+     */
+    private EnumCM_CraniofacialAnatomicRegions enumRegion = null;
 
     /**
      * @return the strCodeMeaning
@@ -70,9 +77,16 @@
      * @return the strSNOMEDCTID
      */
     public String getSNOMEDCTID () {
-        // Returns null before the setter runs, and also if the region passed had no case in
-        // setSNOMEDCTID.
+        // Returns null before the setter runs, and also if EnumAnatomicSNOMEDMap has no constant
+        // with the name of the region passed.
         return strSNOMEDCTID;
+    }
+
+    /**
+     * @return the region that this entry holds, or null if none has been set
+     */
+    public EnumCM_CraniofacialAnatomicRegions getCraniofacialAnatomicRegions () {
+        return enumRegion;
     }
 
     /**
@@ -81,9 +95,12 @@
      */
     private void setCodeValue (EnumCM_CraniofacialAnatomicRegions enumCraniofacialAnatomicRegions) {
         // Each case maps a region constant to the EnumCV constant that has the same name plus a
-        // code suffix. The cases run alphabetically, in the same order as in setSNOMEDCTID.
+        // code suffix. The cases run alphabetically.
         // Switching on a null argument throws NullPointerException, although the public setter
         // already fails earlier on null.
+        // Starting from null keeps a region without a case from reporting the code value of the
+        // region that was set before it.
+        strCodeValue = null;
         switch (enumCraniofacialAnatomicRegions) {
             case BONE_STRUCTURE_OF_HEAD_AND_OR_NECK:
                 // Worked case: passing HEAD leads to the HEAD_T_D1100 case, so strCodeValue
@@ -213,9 +230,8 @@
             case ZYGOMA:
                 strCodeValue = EnumCV_CraniofacialAnatomicRegions.ZYGOMA_T_11166.getValue ();
                 break;    
-            // A constant without a case here leaves strCodeValue unchanged. On a fresh instance it
-            // stays null; on a reused one it keeps the code value of the earlier region while the
-            // meaning already shows the new one.
+            // A constant without a case here leaves strCodeValue at the null assigned above, on a
+            // fresh and on a reused instance alike.
             default:
                 break;
         }
@@ -226,142 +242,14 @@
      *            This method sets the SNOMEDCTID
      */
     private void setSNOMEDCTID (EnumCM_CraniofacialAnatomicRegions enumCraniofacialAnatomicRegions) {
-        // Mirrors setCodeValue case for case, but reads EnumAnatomicSNOMEDMap constants with the
-        // plain region name. A region constant added to EnumCM_CraniofacialAnatomicRegions needs a
-        // case in both switches, or the two fields fall out of step with the meaning.
-        switch (enumCraniofacialAnatomicRegions) {
-            case BONE_STRUCTURE_OF_HEAD_AND_OR_NECK:
-                // Each case calls getSNOMEDCTID on the map constant of the same name; for example,
-                // MANDIBLE stores EnumAnatomicSNOMEDMap.MANDIBLE.getSNOMEDCTID().
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.BONE_STRUCTURE_OF_HEAD_AND_OR_NECK.getSNOMEDCTID();
-                break;
-            case CERVICAL_SPINE:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.CERVICAL_SPINE.getSNOMEDCTID();
-                break;
-            case ETHMOID_BONE:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.ETHMOID_BONE.getSNOMEDCTID();
-                break;
-            case EXTERNAL_EAR:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.EXTERNAL_EAR.getSNOMEDCTID();
-                break;
-            case EYEBALL:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.EYEBALL.getSNOMEDCTID();
-                break;
-            case EYE_REGION:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.EYE_REGION.getSNOMEDCTID();
-                break;
-            case FACIAL_BONES:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.FACIAL_BONES.getSNOMEDCTID();
-                break;
-            case FRONTAL_BONE:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.FRONTAL_BONE.getSNOMEDCTID();
-                break;
-            case HEAD:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.HEAD.getSNOMEDCTID();
-                break;
-            case HEAD_AND_NECK:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.HEAD_AND_NECK.getSNOMEDCTID();
-                break;
-            case HYOID_BONE:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.HYOID_BONE.getSNOMEDCTID();
-                break;
-            case INNER_EAR:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.INNER_EAR.getSNOMEDCTID();
-                break;
-            case INTERNAL_AUDITORY_CANAL:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.INTERNAL_AUDITORY_CANAL.getSNOMEDCTID();
-                break;
-            case JAW_REGION:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.JAW_REGION.getSNOMEDCTID();
-                break;
-            case LACRIMAL_BONE:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.LACRIMAL_BONE.getSNOMEDCTID();
-                break;
-            case LARYNX:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.LARYNX.getSNOMEDCTID();
-                break;
-            case LIP:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.LIP.getSNOMEDCTID();
-                break;
-            case MANDIBLE:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.MANDIBLE.getSNOMEDCTID();
-                break;
-            case MASTOID_BONE:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.MASTOID_BONE.getSNOMEDCTID();
-                break;
-            case MAXILLA:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.MAXILLA.getSNOMEDCTID();
-                break;
-            case MIDDLE_EAR:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.MIDDLE_EAR.getSNOMEDCTID();
-                break;
-            case MUSCLE_OF_HEAD:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.MUSCLE_OF_HEAD.getSNOMEDCTID();
-                break;
-            case MUSCLE_OF_NECK:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.MUSCLE_OF_NECK.getSNOMEDCTID();
-                break;
-            case NASAL_BONE:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.NASAL_BONE.getSNOMEDCTID();
-                break;
-            case NECK:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.NECK.getSNOMEDCTID();
-                break;
-            case OPTIC_CANAL:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.OPTIC_CANAL.getSNOMEDCTID();
-                break;
-            case ORBITAL_STRUCTURE:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.ORBITAL_STRUCTURE.getSNOMEDCTID();
-                break;
-            case PALATINE_BONE:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.PALATINE_BONE.getSNOMEDCTID();
-                break;
-            case PARANASAL_SINUS:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.PARANASAL_SINUS.getSNOMEDCTID();
-                break;
-            case PARIETAL_BONE:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.PARIETAL_BONE.getSNOMEDCTID();
-                break;
-            case SALIVARY_GLAND:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.SALIVARY_GLAND.getSNOMEDCTID();
-                break;
-            case SKULL:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.SKULL.getSNOMEDCTID();
-                break;
-            case SOFT_PALATE:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.SOFT_PALATE.getSNOMEDCTID();
-                break;
-            case SPHENOID_BONE:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.SPHENOID_BONE.getSNOMEDCTID();
-                break;
-            case SUBMANDIBULAR_GLAND:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.SUBMANDIBULAR_GLAND.getSNOMEDCTID();
-                break;
-            case TEMPORAL_BONE:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.TEMPORAL_BONE.getSNOMEDCTID();
-                break;
-            case TEMPOROMANDIBULAR_JOINT:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.TEMPOROMANDIBULAR_JOINT.getSNOMEDCTID();
-                break;
-            case TONGUE:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.TONGUE.getSNOMEDCTID();
-                break;
-            case TOOTH:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.TOOTH.getSNOMEDCTID();
-                break;
-            case TRACHEA:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.TRACHEA.getSNOMEDCTID();
-                break;
-            case VERTEBRAL_COLUMN_AND_CRANIUM:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.VERTEBRAL_COLUMN_AND_CRANIUM.getSNOMEDCTID();
-                break;
-            case ZYGOMA:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.ZYGOMA.getSNOMEDCTID();
-                break;    
-            // As in setCodeValue, an unmatched constant keeps whatever identifier an earlier call
-            // left, or null.
-            default:
-                break;
+        // EnumAnatomicSNOMEDMap uses the plain region name for its constants, so the name alone
+        // leads to the identifier; for example, MANDIBLE stores
+        // EnumAnatomicSNOMEDMap.MANDIBLE.getSNOMEDCTID(). A new region needs no change here.
+        try {
+            strSNOMEDCTID = EnumAnatomicSNOMEDMap.valueOf (enumCraniofacialAnatomicRegions.name ()).getSNOMEDCTID ();
+        } catch (IllegalArgumentException e) {
+            // The map has no constant of this name, so the region has no identifier to report.
+            strSNOMEDCTID = null;
         }
     }
 
@@ -373,6 +261,7 @@
         // A null argument throws NullPointerException here, before any field is changed, so a
         // failed call leaves the previous state intact.
         strCodeMeaning = enumCraniofacialAnatomicRegions.getValue ();
+        enumRegion = enumCraniofacialAnatomicRegions;
         // The designator does not depend on the region, so every region set through this class
         // reports the same coding scheme.
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
@@ -382,6 +271,85 @@
         setSNOMEDCTID (enumCraniofacialAnatomicRegions);
     }
 
+    /**
+     * Sets the region that a received code value stands for. The comparison is exact.
+     *
+     * @param strReceivedCodeValue
+     *            the code value to look for
+     * @param strReceivedCodingSchemeDesignator
+     *            the scheme of that code value; only the SRT designator can match
+     * @return true if exactly one region has this code; otherwise false, and nothing is changed
+     */
+    public boolean setCraniofacialAnatomicRegionsByCodeValue (String strReceivedCodeValue, String strReceivedCodingSchemeDesignator) {
+        if (!EnumCodingSchemeDesignator.SRT.getValue ().equals (strReceivedCodingSchemeDesignator)) {
+            return false;
+        }
+        return setIfFound (findByCodeValue (strReceivedCodeValue));
+    }
+
+    /**
+     * Sets the region that a received SNOMED CT identifier stands for. The comparison is exact.
+     *
+     * @param strReceivedSNOMEDCTID
+     *            the identifier to look for
+     * @return true if exactly one region has this identifier; otherwise false, and nothing is
+     *         changed
+     */
+    public boolean setCraniofacialAnatomicRegionsBySNOMEDCTID (String strReceivedSNOMEDCTID) {
+        return setIfFound (findBySNOMEDCTID (strReceivedSNOMEDCTID));
+    }
+
+    /**
+     * @param enumFound
+     *            the result of a search, null if it found no single region
+     * @return true if there was a region to set
+     */
+    private boolean setIfFound (EnumCM_CraniofacialAnatomicRegions enumFound) {
+        if (enumFound == null) {
+            return false;
+        }
+        setCraniofacialAnatomicRegions (enumFound);
+        return true;
+    }
+
+    /**
+     * @return the only region with this code value, or null if there is none or more than one
+     */
+    private static EnumCM_CraniofacialAnatomicRegions findByCodeValue (String strWanted) {
+        // Running the forward lookup on a scratch instance keeps both directions in agreement.
+        CraniofacialAnatomicRegions_CID4028 objCandidate = new CraniofacialAnatomicRegions_CID4028 ();
+        EnumCM_CraniofacialAnatomicRegions enumFound = null;
+        for (EnumCM_CraniofacialAnatomicRegions enumCandidate : EnumCM_CraniofacialAnatomicRegions.values ()) {
+            objCandidate.setCodeValue (enumCandidate);
+            // A region without a code value never matches, not even a null argument.
+            if (objCandidate.strCodeValue != null && objCandidate.strCodeValue.equals (strWanted)) {
+                if (enumFound != null) {
+                    return null;
+                }
+                enumFound = enumCandidate;
+            }
+        }
+        return enumFound;
+    }
+
+    /**
+     * @return the only region with this identifier, or null if there is none or more than one
+     */
+    private static EnumCM_CraniofacialAnatomicRegions findBySNOMEDCTID (String strWanted) {
+        CraniofacialAnatomicRegions_CID4028 objCandidate = new CraniofacialAnatomicRegions_CID4028 ();
+        EnumCM_CraniofacialAnatomicRegions enumFound = null;
+        for (EnumCM_CraniofacialAnatomicRegions enumCandidate : EnumCM_CraniofacialAnatomicRegions.values ()) {
+            objCandidate.setSNOMEDCTID (enumCandidate);
+            if (objCandidate.strSNOMEDCTID != null && objCandidate.strSNOMEDCTID.equals (strWanted)) {
+                if (enumFound != null) {
+                    return null;
+                }
+                enumFound = enumCandidate;
+            }
+        }
+        return enumFound;
+    }
+
 
 
 }
